Picking a subtitle list by language only works for bare two-letter codes. A locale-style code such as "en-US" or "ms_MY", or one with stray spaces, falls into the default list. The viewer then gets default-language subtitles, or English instead of Malay. Codes with a region suffix or surrounding whitespace should select the same list as their bare language code.

Today getSubtitles compares the language argument directly against "en" and "ms" with equalsIgnoreCase. Anything else goes to the default list, including null. Case is already handled, but any other variation is not. "en-US", "en_GB", "ms_MY" and " en" all fail both comparisons and land in the default list. The caller in the detail screen passes a lang value straight in. That value probably comes from a locale or a stored preference, so region-qualified tags or untrimmed strings are realistic inputs, not theory.

Two examples show the effect. Suppose the default list holds one item with setOrder "1" and subtitle "zh.srt", and the English list holds one item with setOrder "1" and subtitle "en.srt". A call with "en-US" and index 0 returns "zh.srt" today, because the default list is the target and matches on setOrder. Once the code is normalised it returns "en.srt". Now suppose the default list is empty and both the English and Malay lists have a subtitle. "ms_MY" returns the English one today, because the empty default list triggers the fixed en-then-ms fallback. It should return the Malay one.

I want a small private static helper that turns the argument into a bare code. It trims the string and cuts it at the first '-' or '_', whichever comes first. getSubtitles then compares that result instead of the raw argument. I prefer this over adding more literal alternatives to the if chain, such as "en-us" or "en_us". That approach never ends and would spread across both branches. Comparisons stay equalsIgnoreCase, so case insensitivity is kept, and I do not need to lower-case inside the helper. I also avoid Locale parsing: it would quietly accept or rewrite codes in ways that are harder to reason about, and trimming plus cutting at a separator is all the problem needs.

For edge cases, null stays null and still selects the default list, as it does now. A string that is empty after trimming, or one that starts with a separator such as "-US", becomes an empty code, which also selects the default list. Codes like "zh-CN" reduce to "zh" and keep going to the default list, so nothing about other languages changes. The fallback chain after the first lookup is untouched, and so is getSubtitleByIndex. The comment in getSubtitles that describes language matching has to be rewritten, because it currently only promises case insensitivity.

A test should check several cases. "en-US", "EN_gb" and " en " should pick the English list even when the default list has content. "ms_MY" should return the Malay subtitle when the default list is empty, not the English one. null, "", "zh" and "zh-CN" should still use the default list. A plain "en" should behave exactly as before.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * 规范化语言代码：去除首尾空白，并截去地区后缀（如 "en-US"、"ms_MY"）
+     */
+    private static String normalizeLanguageCode(String language) {
+        // null stays null so that it keeps selecting the default list; a code that is empty after
+        // trimming or that starts with a separator becomes "" and selects the default list too.
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code;
+    }
+
+    /**
      * 根据指定索引获取单个字幕
      */
     private String getSubtitleByIndex(List<Subtitles> subList, int index) {
@@ -107,12 +126,14 @@
     public String getSubtitles(String language, int index) {
         // 1. 优先使用指定语言字幕
         List<Subtitles> targetList = null;
-        // Language matching ignores case, so "EN" and "en" both pick the English list. A null or
-        // any other code, such as "zh", picks the default list. The default list is consulted only
-        // here, never in the fallback chain below.
-        if ("en".equalsIgnoreCase(language)) {
+        // Language matching ignores case, surrounding whitespace and any region suffix, so "EN",
+        // " en " and "en-US" all pick the English list, and "ms_MY" picks the Malay list. A null or
+        // any other code, such as "zh" or "zh-CN", picks the default list. The default list is
+        // consulted only here, never in the fallback chain below.
+        String code = normalizeLanguageCode(language);
+        if ("en".equalsIgnoreCase(code)) {
             targetList = subtitlesEn;
-        } else if ("ms".equalsIgnoreCase(language)) {
+        } else if ("ms".equalsIgnoreCase(code)) {
             targetList = subtitlesMs;
         } else {
             // 不指定或其它语言都使用默认字幕
